ByteDataWriter.writeString puts a two-byte length in front of the string, but its plain-ASCII path never checks that the length fits. An all-ASCII string longer than 65535 characters is written with a truncated prefix followed by every byte. A reader would then take the wrong number of bytes and misread everything after it. Non-ASCII strings of the same size are already rejected. Oversized strings should be rejected the same way whether or not they are ASCII, with nothing written. Very long non-ASCII strings must also not slip past the size check through integer wrap-around.

writeString has two paths. The fast path reads `text.length()` into `length`, reserves `length + 2` bytes and writes the two length bytes as `(byte) (length >>> 8)` and `(byte) length`. It then copies characters one byte each for as long as they lie between `\u0001` and `\u007f`. At the first character outside that range it hands the whole job to writeUtf8Chars. That method computes the real modified UTF-8 length, throws a RuntimeException if it exceeds 65535, and otherwise rewrites the prefix and the bytes. The size check exists only in the slow path. A string made only of ASCII never reaches it.

Take a string of 70000 'a' characters. 70000 is 0x11170, so the prefix bytes come out as 0x11 and 0x70. That prefix announces 4464 bytes, yet all 70000 bytes follow and `count` advances by 70002. Nothing fails at write time. The damage only shows when something reads the buffer back: it takes 4464 bytes as the string and interprets the remaining 65536 as whatever follows. With a single 'é' anywhere in the same string, the call throws instead. The outcome of an overflow should not depend on whether one character happens to be non-ASCII.

The fast path has a second problem for very large inputs. `ensureCapacity(length + 2)` wraps to a negative number when `length` is near Integer.MAX_VALUE. ensureCapacity then does not grow the buffer, and the copy loop fails with an ArrayIndexOutOfBoundsException instead of a meaningful error.

I want to reuse the existing rejection rather than build a second one. The slow path already builds the error message from the three key parts that writeString passes on, so the fast path should send oversized strings there. Before anything is reserved or written, writeString checks `length > 65535` and calls writeUtf8Chars with `start` set to 0. A string longer than 65535 characters can never encode to 65535 bytes or fewer, since every character needs at least one byte. Checking the character count up front is exact, not a heuristic. Nothing is reserved or written, and `count` stays as it was.

I considered passing `start = length` so the slow path would skip its counting loop. It would still throw, because `utfLength` starts at `length`. However, the message would then report the character count as the encoded length, even for strings that contain multi-byte characters. With `start = 0` the loop measures the whole string, so the reported numbers match what the slow path reports today for a non-ASCII string. The comment about characters before `start` being ASCII stays true, since there are none before index 0.

Passing huge strings to the slow path exposes its own weakness. `utfLength` is an int, and each character above `\u07ff` adds 2 to it. For 800,000,000 such characters the true size is 2,400,000,000. That wraps to -1,894,967,296, passes the `> 65535` test, and the write loop then runs off the end of the buffer. Counting in a long fixes this and leaves the existing comparison untouched. Once past the check, the value is at most 65535, so a plain `(int)` cast suffices for `ensureCapacity`. The prefix bytes are taken with shifts and byte casts, which give the same bits from a long. The message concatenates `length` and `utfLength` exactly as before, and a long prints the same digits as an int would, so the text of the exception does not change.

For callers, the only visible difference is that an all-ASCII string of more than 65535 characters now throws the same RuntimeException as an oversized non-ASCII string, and the buffer is left unchanged. Strings up to the limit are encoded exactly as before, and the non-ASCII paths produce the same bytes. I also update the writeString Javadoc to state the limit. The method-writer code that shares this class never calls writeString, so it is unaffected.

A test should write an ASCII string of exactly 65535 characters and expect prefix bytes 0xff 0xff with `size()` growing by 65537. It should write one of 65536 characters and expect a RuntimeException with `size()` unchanged. It should repeat both with a single non-ASCII character to confirm that the two paths agree. It should also check that a short mixed string, such as one containing `\u0000` and `\u0800`, still encodes to two and three bytes per character respectively.

@@ -89,6 +89,9 @@
 
     /**
      * Writes a 2-byte length followed by the string in modified UTF-8.
+     * The encoded form must fit in that length: a string needing more than
+     * 65535 bytes is rejected with a RuntimeException and nothing is written,
+     * whether or not it is plain ASCII.
      * The key is split into three parts that are handed to the slow path,
      * where they select the encrypted error message.
      */
@@ -98,6 +101,12 @@
         int keyMid = (int) (mixed << 8 >>> 32);
         int keyLow = (int) (mixed << 40 >>> 40);
         int length = text.length();
+        if (length > 65535) {
+            // too long for the 2-byte length even if every char is ASCII;
+            // the multi-byte encoder measures the whole string and rejects it
+            writeUtf8Chars((byte) keyHigh, keyMid, text, length, 0, keyLow);
+            return;
+        }
         int pos = count;
         ensureCapacity(length + 2);
         byte bytes[] = buf;
@@ -117,8 +126,9 @@
 
     private void writeUtf8Chars(byte keyHigh, int keyMid, String text, int length, int start, int keyLow) {
         long key = ((long) keyHigh << 56 | (long) keyMid << 32 >>> 8 | (long) keyLow << 40 >>> 40) ^ seed;
-        // the characters before start are ASCII and already counted in length
-        int utfLength = length;
+        // the characters before start are ASCII and already counted in length;
+        // counted as a long so that a very long string cannot wrap past the check below
+        long utfLength = length;
         for (int k = start; k < length; k++) {
             char c = text.charAt(k);
             if (c > '\u07ff') {
@@ -131,7 +141,8 @@
             throw new RuntimeException(decryptString(27638, 0x57fb55b7f4e27ba2L ^ key) + length + utfLength
                     + decryptString(17959, 0x3709ae3837895672L ^ key));
         }
-        ensureCapacity(utfLength + 2);
+        // utfLength is at most 65535 here
+        ensureCapacity((int) utfLength + 2);
         int offset = count;
         byte bytes[] = buf;
         bytes[offset] = (byte) (utfLength >>> 8);
